The connection bundle gets an "api" entry whenever the settings hold a non-null api name, even if that name is empty or only whitespace. The service then probably receives a meaningless name. Only a real name should be sent; otherwise the bundle should stay empty, as it does for null.

`j()` builds the extra bundle for the connection from `clientSettings.a`. The only guard is `str != null`, so any non-null string is put under "api". An empty string or a run of spaces counts as present and goes out as the api name. The comment beside the check says that null is the only case that leaves the bundle empty, and the code matches that. The weakness is that "no api name" can arrive in more than one shape, and only one of them is caught. Whatever reads the "api" key on the other side probably treats a present key as a real name, so an empty or blank value is worse than leaving the key out.

I want to keep the value exactly as the settings give it when it is meaningful, so I don't trim what gets stored. Trimming the stored value would quietly change names that callers pass today, and the task doesn't ask for that. I only widen the condition for skipping the entry. `TextUtils.isEmpty` handles null and empty together, and `TextUtils.getTrimmedLength` tells whether anything other than whitespace is left. Both come from the Android framework the file already builds on, so the only other change is an import of `android.text.TextUtils`. Writing the checks out by hand with `trim()` would also work, but it would allocate a string just to measure it.

Some examples. With `a = "telemetry"`, the bundle holds {"api": "telemetry"} before and after. With `a = ""`, the current code sends {"api": ""}, and the new code sends an empty bundle. With `a = "   "`, the current code sends {"api": "   "}, and the new code sends an empty bundle. With `a = " x "`, both send {"api": " x "} unchanged. Null still gives an empty bundle. The comment above the condition has to be rewritten, because it currently says that non-null alone decides.

A test should cover five cases: null, empty and whitespace-only names each give a bundle without an "api" key; a normal name is stored verbatim; and a name with surrounding spaces is stored with those spaces intact. Nothing else in the class depends on this bundle, so `h`, the descriptor and the start action stay as they are.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import f5.h_2;
 
@@ -56,9 +57,10 @@
         clientSettings.getClass();
         Bundle bundle = new Bundle();
         String str = clientSettings.a;
-        // The bundle carries only an "api" entry, and only when clientSettings.a is non-null;
-        // otherwise it goes out empty.
-        if (str != null) {
+        // The bundle carries only an "api" entry, and only when clientSettings.a holds at least
+        // one non-whitespace character; a null, empty or blank value leaves the bundle empty so
+        // no meaningless api name is sent. A usable name is passed on exactly as given.
+        if (!TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0) {
             bundle.putString("api", str);
         }
         return bundle;
